Meshes cannot carry per-vertex colours: the colour passed with each vertex is thrown away, so the only tint is a single glColor for the whole mesh. Store the colours so callers can enable a colour array for gradients or fades. Meshes built without colours should draw exactly as today.

Right now `setVertex` takes a `float[] color` and ignores it. Its doc comment says why: meshes are drawn without a colour array and tinted with glColor. The class only allocates vertex, texture and index buffers, so a caller that wants a gradient across the grid has nowhere to put one. The parameter is already in the signature, so the gap is in storage, not in the API.

I will add a public direct, native-order `FloatBuffer` holding four floats per vertex. It sits beside the other buffers and can go straight to glColorPointer with `coordType`. A 3x3 grid has 9 vertices, so this needs 9 * 4 * 4 = 144 bytes. I considered storing only r, g, b. GL 1.x colour pointers need four components, so RGBA it is. A three-element array gets alpha 1f. `allocateDirect` zeroes memory, which would make any vertex never given a colour transparent black once a colour array is enabled. So the constructor fills the buffer with 1f, opaque white, the same as an untinted draw. Like the index buffer, it uses absolute puts so the position stays at 0.

In `setVertex`, a non-null colour is written at index * 4 through index * 4 + 3. A null colour leaves the stored value alone. Callers pass null everywhere today, so for them nothing changes. For example, `setVertex(1, 1, …, null)` on a 2x2 grid writes only the position and texture floats, as before. A width-4 grid with column 1, row 2 and colour {1, 0, 0} writes 1, 0, 0, 1 into colour floats 36 to 39, where today it writes nothing. The drawing code probably never enables GL_COLOR_ARRAY, so existing meshes render the same. The only cost is the extra buffer memory. The doc comment on `setVertex` has to change, because it would otherwise say the colour is not stored.

A test should check four things. A new buffer reads 1f everywhere. An RGBA array lands at the right offsets. A three-element array gets alpha 1. Null leaves earlier values untouched.

@@ -41,6 +41,11 @@
      * Kept as the row stride that setVertex uses to turn a column and row into a vertex index.
      */
     public final int width;
+    /**
+     * Four floats (r, g, b, a) per vertex, opaque white until setVertex is given a colour. Only
+     * needed by callers that enable a colour array.
+     */
+    public final FloatBuffer colorBuffer;
 
     public VertexBuffer(int width, int height) {
         this.width = width;
@@ -52,6 +57,12 @@
                 .order(ByteOrder.nativeOrder()).asFloatBuffer();
         texCoordBuffer = ByteBuffer.allocateDirect(vertexCount * 2 * 4)
                 .order(ByteOrder.nativeOrder()).asFloatBuffer();
+        // A 3x3 grid needs 144 bytes of colours. Direct buffers start zeroed, so fill with white.
+        colorBuffer = ByteBuffer.allocateDirect(vertexCount * 4 * 4)
+                .order(ByteOrder.nativeOrder()).asFloatBuffer();
+        for (int n = 0; n < vertexCount * 4; n++) {
+            colorBuffer.put(n, 1f);
+        }
 
         // A 2x2 grid has one cell and so six indices.
         final int quadsAcross = width - 1;
@@ -85,8 +96,8 @@
     }
 
     /**
-     * Sets the vertex at column i, row j. The colour is not stored: meshes are drawn without a
-     * colour array, and glColor tints them instead.
+     * Sets the vertex at column i, row j. A non-null color is stored as r, g, b and an optional
+     * alpha that defaults to 1; a null color leaves the vertex's colour as it was.
      */
     public void setVertex(int i, int j, float x, float y, float z, float u, float v, float[] color) {
         // Row-major index: with width 4, column 1 and row 2 give index 9. That vertex's position
@@ -99,5 +110,12 @@
 
         texCoordBuffer.put(index * 2, u);
         texCoordBuffer.put(index * 2 + 1, v);
+
+        if (color != null) {
+            colorBuffer.put(index * 4, color[0]);
+            colorBuffer.put(index * 4 + 1, color[1]);
+            colorBuffer.put(index * 4 + 2, color[2]);
+            colorBuffer.put(index * 4 + 3, color.length > 3 ? color[3] : 1f);
+        }
     }
 }
